Reading an MV clip frame by frame is wasteful today. Every successful read builds a brand-new ARGB bitmap of the full frame size, even when the caller only draws it and then throws it away. At 720x1280 that is about 3.6 MB of pixel memory per frame. Callers also have no way to learn the merged frame size, so they cannot prepare a bitmap of their own. Callers need a way to read the size after preparation and to have each frame written into a bitmap they already own. The current bitmap-returning calls must keep behaving exactly as they do now.

Today `getMVFrame(long)` prepares on first use and then asks `MVFrameReader.readFrame` to fill the shared `pixelBuffer` with the merged pixels. It then checks `AudioSlice.slice7(firstHandle)` for end of stream. When that check is false, it calls `Bitmap.createBitmap(frameWidth, frameHeight, ARGB_8888)`, rewinds the buffer, copies the pixels in and returns the bitmap. So every frame costs one fresh bitmap. The int buffer is already shared across calls, and only the bitmap is thrown away each time. For a 720x1280 clip that is 921,600 pixels, or 3,686,400 bytes allocated per frame. A caller stepping through a whole clip leaves the garbage collector a steady stream of multi-megabyte objects.

The fix that the code itself suggests is to let the caller supply the destination. The copy step is already `bmp.copyPixelsFromBuffer(pixelBuffer)`, and it works just as well on any mutable ARGB_8888 bitmap of the same size. That makes a second entry point natural: `getMVFrame(Bitmap dst, long timeUS)`, which returns a boolean because there is no bitmap to hand back. I also add a plain `getMVFrame(Bitmap dst)` that passes -1, mirroring the existing no-argument form.

A caller cannot allocate a matching bitmap without knowing the merged size. `frameWidth` and `frameHeight` are private, and they are set only in `prepare()`: the width comes from the colour video and the height from the alpha video. So I add `getFrameWidth()` and `getFrameHeight()`. Before a successful prepare, both return 0, since the fields are only assigned in that branch. The intended flow is to call `prepare()` once, which is already public, or to read one frame the old way, then allocate a bitmap and reuse it. I document the zero-before-prepare behaviour in the getter comments.

To avoid two copies of the read-and-check-end sequence, I pull it into a private `readFrame(long)`. It stores `currentFramePts` from the native read, asks `slice7` about end of stream, sets `ended` and returns whether a frame is available. The old path keeps its prepare-on-demand block unchanged and becomes "if prepared and readFrame, build a bitmap, copy, return it", otherwise null. The observable effects are the same. `ended` is still false after a good frame and true when `slice7` reports the end, and null is still returned in both the end case and the failed-prepare case. The only reordering is that `ended = false` is now set before the bitmap is built instead of after, which no caller can observe. The comment about `slice7` moves with the code into the helper, reworded so it no longer claims that null is the result, since the helper returns false.

In the new method, the order of checks matters. I validate the destination before reading. If the bitmap is checked after `readFrame`, a wrong-sized bitmap would silently consume a frame, advance `currentFramePts` and possibly flip `ended`. Then the caller could not tell a bad argument from end of stream. So the method first rejects a null or recycled bitmap. Next it prepares if needed and returns false when preparation fails, matching the retry-every-call behaviour of the old path. Then it requires `isMutable()`, config ARGB_8888 and width and height equal to the frame size. Only then does it read. A mismatch leaves `isEnd()` unchanged, so while the stream is running, "false and not ended" means the caller passed an unusable bitmap or the files cannot be prepared, while "false and ended" means the stream is over.

The size check is not just politeness. `copyPixelsFromBuffer` needs the buffer to hold enough data for the whole bitmap, and the buffer holds exactly `frameWidth * frameHeight` ints. A larger bitmap would make that call throw, and a smaller one would take pixels with the wrong stride. A recycled or immutable bitmap would also throw from the copy. Requiring an exact match keeps every failure a plain false return.

Take an example with a 720x1280 colour video and a 720x1280 alpha video. Under the current lines, a caller reading 300 frames gets 300 bitmaps of 3,686,400 bytes each. Under the new lines, that caller calls `prepare()`, reads `getFrameWidth()` as 720 and `getFrameHeight()` as 1280, and allocates one bitmap. Each of the 300 calls to `getMVFrame(dst)` then returns true and overwrites that same bitmap. At the end it returns false with `isEnd()` true. If the caller instead passes a 1280x720 bitmap, the call returns false at once, and `getCurrentFramePts()` keeps whatever value it had before.

The class header comment says each read copies the buffer "into a new bitmap". That becomes incomplete, so I reword it to mention the caller's bitmap as the other destination. Nothing else in the file needs to change. `release()`, `prepare()` and the handle logic are untouched, and the existing public signatures keep their names and results.

A test should pin down that the old `getMVFrame(long)` still returns a fresh bitmap and sets `ended` as before. It should check that the new call fills a correctly sized mutable bitmap and returns true. It should check that wrong size, wrong config, an immutable bitmap or a recycled bitmap each return false without moving `getCurrentFramePts()` or setting `isEnd()`. It should check that at end of stream the call returns false with `isEnd()` true. Finally, it should check that the getters report 0 before preparation and the colour width and alpha height after it.

@@ -1,8 +1,8 @@
 /*
  * Merges a colour video and an alpha video into ARGB bitmaps, one frame per call. The first
  * getMVFrame call runs prepare, which opens native handles for both files. Each read fills one
- * shared int buffer, copies it into a new bitmap and records the frame's pts. release closes both
- * handles, and finalize calls it.
+ * shared int buffer, copies it into a new bitmap, or into a caller's bitmap of the frame size,
+ * and records the frame's pts. release closes both handles, and finalize calls it.
  */
 package com.lansosdk.box;
 
@@ -59,8 +59,26 @@
 		return currentFramePts;
 	}
 
+	/**
+	 * 合并后帧的宽度(取自rgb视频), prepare成功前为0.
+	 */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * 合并后帧的高度(取自alpha视频), prepare成功前为0.
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
 	public Bitmap getMVFrame() {
 		return getMVFrame(-1);
+	}
+
+	public boolean getMVFrame(Bitmap dst) {
+		return getMVFrame(dst, -1);
 	}
 	/**
 	 * 获取指定时间的视频的帧,时间基于视频长度,而不是合成的MV视频时间.
@@ -71,25 +89,47 @@
 		if (prepared == false) {
 			prepare();
 		}
-		if (prepared == true) {
-			currentFramePts = MVFrameReader.readFrame(firstHandle, secondHandle, timeUS, pixelBuffer.array());
-			// slice7 on the first handle decides end of stream: when it is true, ended is set and
-			// null is returned in place of a bitmap.
-			if (AudioSlice.slice7(firstHandle) == false) {
-				Bitmap bmp = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-				((Buffer) pixelBuffer).rewind();
-				bmp.copyPixelsFromBuffer(pixelBuffer);
-				ended = false;
-				return bmp;
-			} else {
-				ended = true;
-			}
+		if (prepared == true && readFrame(timeUS)) {
+			Bitmap bmp = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+			((Buffer) pixelBuffer).rewind();
+			bmp.copyPixelsFromBuffer(pixelBuffer);
+			return bmp;
 		}
 		return null;
 	}
 
 	public boolean isEnd() {
 		return ended;
+	}
+
+	/**
+	 * 把指定时间的帧写入调用者提供的bitmap, 避免每帧新建bitmap.
+	 * bitmap须是可修改的ARGB_8888, 宽高等于getFrameWidth/getFrameHeight.
+	 * @param dst 目标bitmap
+	 * @param timeUS 指定时间
+	 * @return 写入成功返回true; 准备失败, bitmap不符合或已到结尾时返回false(结尾时isEnd为true).
+	 */
+	public boolean getMVFrame(Bitmap dst, long timeUS) {
+		if (dst == null || dst.isRecycled()) {
+			return false;
+		}
+		if (prepared == false) {
+			prepare();
+		}
+		if (prepared == false) {
+			return false;
+		}
+		// The bitmap is checked before reading, so a wrong one does not consume a frame.
+		if (!dst.isMutable() || dst.getConfig() != Bitmap.Config.ARGB_8888
+				|| dst.getWidth() != frameWidth || dst.getHeight() != frameHeight) {
+			return false;
+		}
+		if (readFrame(timeUS)) {
+			((Buffer) pixelBuffer).rewind();
+			dst.copyPixelsFromBuffer(pixelBuffer);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean prepare() {
@@ -125,4 +165,16 @@
 		}
 	}
 
+	private boolean readFrame(long timeUS) {
+		currentFramePts = MVFrameReader.readFrame(firstHandle, secondHandle, timeUS, pixelBuffer.array());
+		// slice7 on the first handle decides end of stream: when it is true, ended is set and
+		// false is returned in place of a frame.
+		if (AudioSlice.slice7(firstHandle) == false) {
+			ended = false;
+			return true;
+		}
+		ended = true;
+		return false;
+	}
+
 }
